The app run can only tap labels, so any screen behind a text field, or one reached by going Back, never gets a screenshot. A label that never appears is also passed over in silence. Let `app.tap` carry a person's other steps too, in order with the taps: `@type:hint=text` fills the field with that hint once it shows, and `@back` presses Back once the screen has stood still for a second. Refuse a typing step that has no `=`. At the end, print any steps that were not reached. Plain labels must work as they do now.

The run reads `app.tap` as a comma-separated list and, on each pass of the loop, looks for the first remaining label in the shown windows. If `Host.find` returns a view, it prints the tap, drops the label and taps the view. That is the only thing the run can do on a person's behalf. A form that needs input before its button does anything stops it, and so does a flow that goes into a screen and back out again.

The second gap is in the ending. The last line says either that the app closed or that the time ran out. It says nothing about labels still waiting, so a misspelt label and a fully played script can end with the same text. Once scripts hold more kinds of step this matters more, so I print whatever is left in the list after that line, and only when something is left.

I keep everything in `app.tap` rather than adding a second property for typing. Order is the point of the list: fill a field, tap a button, go back, tap something else. Two properties would need a rule for how they interleave. The cost is that two spellings become special. A label that is exactly `@back`, or that starts with `@type:`, can no longer be tapped. I accept that, because neither is a likely label, and every other string, including others that start with `@`, still goes through `Host.find` and `Host.tap` and prints the same `RunApp: tap` line.

Take `app.tap=同意,@back`. Under the present lines, `同意` is tapped once it shows, and then `@back` is treated as a label. No view is likely to carry it, so the loop keeps looking until the time is up and prints `RunApp: stopped after the time given`. With the new lines, `同意` is tapped the same way. Once the screen has been unchanged for 1000 ms, the run prints `RunApp: back` and calls `onBackPressed`.

Back needs that wait because, unlike a label, it has nothing to look for. If it went on the pass right after a tap, it could fire before the tapped screen had loaded and leave the wrong one. So I keep a `since` time that restarts whenever the screen's texts change and whenever a step is done. The drawback is a screen whose texts change more often than once a second, such as a countdown: Back never goes there, but the closing line names it as not done. Waiting for any change of screen instead would hang after a tap that changes nothing, which is worse.

If a dialog is showing, Back belongs to it and not to the activity underneath, so I pass the same `dialog` value the loop already computes. `Dialog.onBackPressed` respects a dialog that is not cancelable. Both methods are deprecated on newer platform levels, so I suppress that warning on the one function. A key listener set on a dialog does not see this call, and I accept that for a screenshot run.

For typing, I search the windows from the front one backwards, as the tap does, for a visible, enabled `EditText` whose hint equals the given one. I don't rely on `Host.find` here because it probably matches shown texts, and whether it looks at hints would have to be checked. With `@type:手机号=123`, the present lines look for that whole string as a label. The new ones split it into hint `手机号` and text `123`, focus the field and set the text, so its watchers and input filters run. A field whose hint is held by a surrounding layout, with none of its own, is not found and ends up in the closing line.

The split stops at the first `=`, so the text may contain more of them, and an empty text clears the field. A comma cannot be typed, since it separates steps; the comment says so. A typing step with no `=` cannot be carried out, so I check for that before the loop and fail with a message naming the step, rather than let the split break partway through a run.

This class is the app's start and not a checked test, so I add no assertions to it. What I would want to confirm by running it is that a plain label list prints and taps as before, that Back closes a cancelable dialog before it touches the activity, that a field inside a hidden parent is skipped, and that a label that never shows is printed at the end.

@@ -1,9 +1,12 @@
 package com.mirevan.sntoapp
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,7 +22,9 @@
  * The app's start (README), not a test (left out of `mvn test`): the host starts the stand-in backend,
  * points the app's server setting at it, launches the manifest's MAIN/LAUNCHER activity, follows the
  * activities the app starts, writes a PNG of each screen to target/screenshots/ and prints its texts.
- * `-Dapp.tap=同意,...` taps those labels, in order, once they show (a person's taps);
+ * `-Dapp.tap=同意,...` does a person's steps, in order: a label is tapped once it shows, `@type:hint=text`
+ * fills the text field with that hint once it shows, and `@back` presses Back once the screen has stood
+ * still for a second (no step can hold a comma); steps not reached are printed at the end;
  * `-Dapp.seconds=N` (default 20) bounds the run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,7 +40,10 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(launch.component!!.className) as Class<out Activity>
         val stack = ArrayDeque<Activity>(listOf(Robolectric.buildActivity(cls, launch).setup().get()))
-        val taps = System.getProperty("app.tap", "").split(',').filter { it.isNotBlank() }.toMutableList()
+        val steps = System.getProperty("app.tap", "").split(',').filter { it.isNotBlank() }.toMutableList()
+        val vague = steps.filter { it.startsWith("@type:") && '=' !in it }
+        require(vague.isEmpty()) { "app.tap: no =text to type in $vague" }
+        var since = System.currentTimeMillis()
         val end = System.currentTimeMillis() + 1000 * Integer.getInteger("app.seconds", 20)
         val shots = File("target/screenshots").apply { mkdirs() }
         var shown = ""
@@ -49,17 +57,48 @@
             val screen = top.javaClass.simpleName + windows.flatMap { Host.texts(it) }
             if (screen != shown) {
                 shown = screen
+                since = System.currentTimeMillis()
                 val png = File(shots, "%02d-%s.png".format(shots.list()!!.size + 1, top.javaClass.simpleName))
                 png.outputStream().use { screenshot(windows).compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("RunApp: $screen -> $png")
             }
-            val view = taps.firstOrNull()?.let { t -> windows.reversed().firstNotNullOfOrNull { Host.find(it, t) } }
-            if (view != null) {
-                println("RunApp: tap ${taps.removeAt(0)}")
-                Host.tap(view)
+            val step = steps.firstOrNull()
+            if (step != null && perform(step, top, dialog, windows, System.currentTimeMillis() - since)) {
+                steps.removeAt(0)
+                since = System.currentTimeMillis()
             }
         }
         println("RunApp: " + if (stack.isEmpty()) "the app closed" else "stopped after the time given")
+        if (steps.isNotEmpty()) println("RunApp: not done: ${steps.joinToString(",")}")
+    }
+
+    /** Does the step if the screen, unchanged for [stillMs], is ready for it; else false, to try again later. */
+    @Suppress("DEPRECATION")
+    private fun perform(step: String, top: Activity, dialog: Dialog?, windows: List<View>, stillMs: Long): Boolean {
+        if (step == "@back") {
+            if (stillMs < 1000) return false
+            println("RunApp: back")
+            if (dialog != null) dialog.onBackPressed() else top.onBackPressed()
+        } else if (step.startsWith("@type:")) {
+            val (hint, text) = step.removePrefix("@type:").split('=', limit = 2)
+            val field = windows.reversed().firstNotNullOfOrNull { findField(it, hint) } ?: return false
+            println("RunApp: type $text into $hint")
+            field.requestFocus()
+            field.setText(text)
+        } else {
+            val view = windows.reversed().firstNotNullOfOrNull { Host.find(it, step) } ?: return false
+            println("RunApp: tap $step")
+            Host.tap(view)
+        }
+        return true
+    }
+
+    /** The visible, enabled text field in [view] whose hint is [hint]. */
+    private fun findField(view: View, hint: String): EditText? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is EditText && view.isEnabled && view.hint?.toString() == hint) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { findField(view.getChildAt(it), hint) }
     }
 
     /** The activity's window with a shown dialog's window drawn over its centre. */
